The health-test screen tests can pass when a list is wrong. A list check only sees the rows that are currently laid out, so an extra row below the bottom edge goes unnoticed, and so does a list that is hidden. Tapping a strength type is only tried on the first one, so a screen that ignores the choice would pass too. The empty and failed-load cases also share one test, where the first failure hides the rest. List checks should cover every row of a visible list, the second strength type should be tried, and each load case should be reported separately.

The weak point is `texts`, which every list check goes through. It maps over `list(id).children`, and the children of a `RecyclerView` are only the views attached at that moment. The adapter may hold more items than that, because rows past the bottom edge get no view until someone scrolls to them. The comparison in `shows` therefore covers what fits on the screen, not what the list contains.

The comment on `shows` promises more than this. It says the whole list is compared, so that extra rows keep the poll waiting. That holds for an extra row that fits in the viewport, but not for one below it. The helper has to change so that the promise becomes true, since a weaker comment would leave the gap in place.

Take the strength screen, where the test expects "2024-03-12  Bench press: 60 kg" and "2024-03-12  Squat: 80 kg". Suppose the adapter wrongly holds a third item and the list only has room for two rows. Under the present lines `texts` returns exactly the two expected strings, so the condition is true and the test passes. With the new lines `texts` returns those two strings followed by `null`, which does not equal the expected list, so the condition stays false.

The fix is to start from the adapter. `rowViews` runs over the positions from zero up to `itemCount` and asks `findViewHolderForAdapterPosition` for each one. A position without a laid-out holder gives `null`, and `texts` passes that `null` on instead of dropping it. The length of the result is then always the number of items. A list without an adapter gives an empty result, which suits the load cases further down.

Reading by position also settles two smaller questions. During an item animation a `RecyclerView` can keep the outgoing view as a child next to the new one, so a child index is not reliably an adapter position. And after `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns `null` until the next layout, so outdated rows cannot satisfy a check. In both situations the poll simply goes on until the list has settled.

I considered keeping `children` and adding a comparison of `itemCount` with the number of expected rows. That would catch the extra item, but the texts would still come in child order, and the taps would still need a position lookup of their own. Scrolling through the list to read every row is the other option. It is not needed here, because the lists these tests expect are short, and a `null` already says that there is a row the test did not expect.

Visibility is the second gap in `shows`. An invisible `RecyclerView` is still laid out, and one that is set to gone after a layout keeps its children. Either way the text comparison can succeed while the member sees nothing. The load tests already treat `isVisible` on the list as part of a screen's behaviour, so I require it in `shows` as well. It belongs inside the polled condition, because a screen may fill its list just before revealing it.

The strength and measurements tests tap a row through `getChildAt`, which has the same child-index problem. A small `tap` helper takes an adapter position and goes through `rowViews`, so the row that is tapped is the row that was just checked. If nothing is laid out at that position, `checkNotNull` fails with a message that names the position. For lists that are fully laid out and at rest, positions 0 and 1 are the same rows as before.

The strength test has a gap of its own: it only taps the first type. A screen that always opens the first type's history, whichever row is tapped, would satisfy it completely. The measurements test is better placed, since it taps the second date. I therefore add a case that taps the second strength type.

What that case can assert follows from the strings already there. The type list shows the bench press as 60 kg on 2024-03-12, and its history ends with "2024-03-12  60 kg". The type list shows the squat as 80 kg on the same date, so its history should end with "2024-03-12  80 kg". I check only the last row, because these lines do not tell me whether the squat has earlier results. A screen that ignores the tapped position ends with 60 kg and fails. The type list itself cannot satisfy the check by accident, because its last row reads "2024-03-12  Squat: 80 kg".

The last test goes through three screens in sequence: an empty flexibility load, a failed load that should leave its list without an adapter, and a failed Tracking load. If the flexibility assertion fails, the two failed-load cases never run, and the report does not say whether they are broken as well. The later cases also run after other screens have been opened in the same test. I give each case its own test, and the two failed-load tests each stop the server before opening their screen.

Stopping the server first is not a new situation for `open`. The present test already calls it twice after `backend.server.stop()`, so reaching a screen from the home evidently works with the server down. The one difference is that no screen has been opened with a working server beforehand. Signing in is probably part of the common setup and finished by then, but that is worth confirming when the tests run.

All the existing assertions on those three screens stay. The Tracking wait keeps its null-safe call and its lookup through the list's parent, because the reason given in its comment still applies. For flexibility and Tracking I also assert that `texts` is empty. The hidden flag alone would accept a list that is filled with rows and merely out of sight, whereas an empty or failed load should produce no rows at all. The check for a missing adapter already implies that for the remaining screen, so it needs nothing more.

There is one consequence to watch for. If a screen really does hold an unexpected row below the edge, or fills a list without showing it, its test will now time out where it used to pass. That is the purpose of the change, and such a failure should be followed up in the screen and not by relaxing the helper. The expected strings of the existing checks do not change, and the file's header comment needs a sentence on how rows are now read.

@@ -2,7 +2,9 @@
  * Tests each health-test screen reached from the home's "Health tests" entry by pressing the menu
  * button that carries the test's name. Results come from a Backend rule whose seeded "health" data
  * under key "101" supplies them. Most tests wait for a RecyclerView's rows to equal exact strings,
- * which checks formatting and order together. Some tests edit the seed to switch units or remove a
+ * which checks formatting and order together. Rows are read by adapter position, so a row that is
+ * not laid out counts too, and the list itself has to be visible. Taps on rows also go by adapter
+ * position. Some tests edit the seed to switch units or remove a
  * section, or stop the server, to see how screens react to imperial members, empty data and failed
  * loads.
  */
@@ -57,11 +59,35 @@
     }
 
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
-    private fun texts(id: Int) = list(id).children.map { (it as TextView).text.toString() }.toList()
+
     /**
-     * Compares the whole list in order, so extra, missing or reordered rows keep the poll waiting.
+     * One entry per adapter item, in adapter order. The entry is null while that item has no view
+     * laid out, for example because it lies below the bottom edge of the list. The list's children
+     * would leave such an item out.
      */
-    private fun shows(id: Int, vararg rows: String) = waitFor { texts(id) == rows.toList() }
+    private fun rowViews(id: Int): List<View?> {
+        val list = list(id)
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The text of every adapter item, null for one that is not laid out. */
+    private fun texts(id: Int): List<String?> = rowViews(id).map { (it as TextView?)?.text?.toString() }
+
+    /**
+     * Compares the whole list in order, so extra, missing or reordered rows keep the poll waiting,
+     * even when an extra row is off screen. A list that is filled but hidden keeps it waiting too.
+     */
+    private fun shows(id: Int, vararg rows: String) = waitFor {
+        list(id).isVisible && texts(id) == rows.toList()
+    }
+
+    /** Taps the row at an adapter position, which has to be laid out. */
+    private fun tap(id: Int, position: Int) {
+        val row = rowViews(id).getOrNull(position)
+        checkNotNull(row) { "No row is laid out at position $position" }.performClick()
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -103,13 +129,26 @@
     fun strengthListsEachTypeAndAPickedTypesResults() {
         open("Strength")
         shows(R.id.rv_strength_info, "2024-03-12  Bench press: 60 kg", "2024-03-12  Squat: 80 kg")
-        list(R.id.rv_strength_info).getChildAt(0).performClick()
+        tap(R.id.rv_strength_info, 0)
         // Tapping a type swaps the list for that type's history, ordered oldest first, unlike the
         // Cooper list.
         shows(R.id.rv_strength_info, "2024-01-10  55 kg", "2024-03-12  60 kg")
     }
 
     @Test
+    fun strengthShowsTheHistoryOfTheTypeThatWasTapped() {
+        open("Strength")
+        shows(R.id.rv_strength_info, "2024-03-12  Bench press: 60 kg", "2024-03-12  Squat: 80 kg")
+        tap(R.id.rv_strength_info, 1)
+        // The history is ordered oldest first, so it ends with the result the type list showed. The
+        // first type's history ends with 60 kg, so a screen that ignores the tapped row fails here.
+        waitFor {
+            list(R.id.rv_strength_info).isVisible &&
+                texts(R.id.rv_strength_info).lastOrNull() == "2024-03-12  80 kg"
+        }
+    }
+
+    @Test
     fun nutritionalAnalysesAreListed() {
         open("Nutritional analysis")
         shows(R.id.rv_nutritional_analysis, "2024-03-12  2200 kcal")
@@ -125,7 +164,7 @@
     fun measurementsListTheDatesAndAPickedDatesDetail() {
         open("Measurements")
         shows(R.id.recycler_view, "2024-01-10", "2024-03-12")
-        list(R.id.recycler_view).getChildAt(1).performClick()
+        tap(R.id.recycler_view, 1)
         // Tapping a date row adds the detail to that row only, leaving the other date as it was.
         shows(R.id.recycler_view, "2024-01-10", "2024-03-12  Waist 80 cm")
     }
@@ -152,24 +191,35 @@
     }
 
     @Test
-    fun emptyOrFailedLoadsHideTheLists() {
+    fun anEmptyLoadHidesTheList() {
         // With the flexibility section removed the load returns nothing, so the list is expected
         // to be hidden once loading ends.
         backend.server.seeded("health").getJSONObject("101").remove("flexibility")
         open("Flexibility")
         waitFor { !activity.findViewById<View>(R.id.frame_loading).isVisible }
         assertFalse(list(R.id.recycler_view).isVisible)
-
-        // The server stays down for the rest of the test: Microfit ends with no adapter set, and
-        // Tracking with its list hidden.
+        // Hidden is not enough: nothing was loaded, so there must be no rows behind it either.
+        assertEquals(emptyList<String>(), texts(R.id.recycler_view))
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheListWithoutAnAdapter() {
+        // The server goes down before the screen opens, so its only load fails.
         backend.server.stop()
         open("Microfit")
         waitFor { !activity.findViewById<View>(R.id.frame_loading).isVisible }
         assertNull(list(R.id.rv_microfit).adapter)
+    }
+
+    @Test
+    fun aFailedTrackingLoadHidesTheList() {
+        // The server goes down before the screen opens, so its only load fails.
+        backend.server.stop()
         open("Tracking")
         // The Tracking list may not be found yet, hence the null-safe call; its loading frame is
         // looked up through the list's parent.
         waitFor { list(R.id.rv_tracing)?.let { !(it.parent as View).findViewById<View>(R.id.frame_loading).isVisible } == true }
         assertFalse(list(R.id.rv_tracing).isVisible)
+        assertEquals(emptyList<String>(), texts(R.id.rv_tracing))
     }
 }
